Flow card colours only work when they are written in one form. A title or content colour sent as bare hex digits, such as FF6600 or F60, is silently replaced with black. A three-digit value with a leading "#" is passed on as it is, although the font tag wants two digits per channel.

Please accept three- and six-digit hex colours with or without the "#" for both title and content, so that a card shows the colour chosen for it. Missing or unrecognisable colours should stay black, and every other value starting with "#" should keep working as it does now.

The title and the content each decide their font colour in the same way. If the colour string is non-empty and starts with "#", it is copied into the font tag untouched; in every other case the tag gets "#000000". The only thing examined is the first character, so the check says nothing about whether the rest is usable, and it turns away values that are perfectly clear to a reader.

That causes two separate problems. A bare "FF6600" fails the startsWith test and comes out black, with no sign that a colour was supplied at all. A short "#F60" passes the test and goes into the markup with three digits. The platform's HTML parser probably reads those digits as a single number instead of expanding them per channel, which would give something close to black-green where orange was meant. I infer that from how the platform handles numeric colours, so it is worth confirming on a device, but writing the six-digit form is right whichever way the parser behaves.

I want one private helper, toFontColor, that takes the card's colour string and returns the value for the font tag, and I want both the title and the content to call it. The alternative is to widen the two existing conditions where they stand, but they are already copies of each other, and adding digit checks and expansion to both would make it easy for title and content to drift apart. Prefixing "#" to anything that lacks it would be shorter still, but then a word such as "orange" would become "#orange" in the tag instead of falling back to black, and that fallback should hold.

The order of checks in the helper matters. Empty or null comes first and gives the default. Next come exactly three hex digits with an optional "#", which are expanded by doubling each digit. Only after that does the general "#" case return the string as it came, because otherwise "#F60" would leave through that branch unexpanded. Bare six-digit values get a "#" in front, and whatever remains gets the default, now held in a constant since the helper needs it twice.

Taking a title colour of "FF6600", the present lines produce a font tag with color="#000000", and the new ones produce color="#FF6600". Taking a content colour of "#F60", the present lines write color="#F60" and the new ones write color="#FF6600". The bare "F60" goes from "#000000" to the same "#FF6600". The case of the digits is kept, so "f60" becomes "#ff6600".

Some inputs deliberately stay as they are. "#FF6600" is returned unchanged, and so is an eight-digit value with a "#", since I have no reason to reinterpret alpha here. Eight bare digits still end up black, as do four or five, because guessing at what they mean would be worse than the known fallback. Colour names still fall back too: "red" contains a letter outside the hex range, so it cannot be mistaken for a three-digit value. A value with surrounding spaces does not match either pattern and, if it begins with a space, stays black as today.

The class is registered in CardFactory under "FlowCardTitleContent", and nothing about that registration is affected, since the helper and the constant are private and no signature changes. The comment above constructContent does need rewording: it says black is used whenever the colour does not start with "#", which stops being true. Its worked example has no colours, so it still holds.

A test should pin the markup for title and content separately, so that a mistake in either call is caught. The useful inputs are null, an empty string, "FF6600", "F60", "#F60", "#FF6600", "#80FF6600" and "red", with the first two and the last giving "#000000" and the eight-digit one coming back untouched. Lower-case digits deserve one case as well. Since constructContent is private, such a test probably has to go through initView and inspect the colour spans of the resulting text, which would also settle how the platform renders the expanded value.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class TitleContentCard extends BaseCard {
+	
+	// Used when a title or content colour is missing or not recognised.
+	private static final String DEFAULT_COLOR = "#000000";
 	
 	@InjectView(R.id.content)
 	TextView tvContent;
@@ -77,8 +80,8 @@
 	}
 	
 	/**
-	 * Title and content are each wrapped in a font tag, with "#000000" when the colour is missing
-	 * or does not start with "#", and in bold tags when their overstriking flag is "1". An empty
+	 * Title and content are each wrapped in a font tag, with the colour given by toFontColor, and
+	 * in bold tags when their overstriking flag is "1". An empty
 	 * title or content adds nothing. The content goes on a new line only when foldType is "1" and
 	 * always starts with two spaces. For example, title "A" in bold, content "B\nC", foldType "1"
 	 * and no colours give <b><font color="#000000">A</font></b><br/><font color="#000000">
@@ -91,11 +94,7 @@
 				stringBuilder.append("<b>");
 			}
 			
-			if (!TextUtils.isEmpty(card.getTitleColor()) && card.getTitleColor().startsWith("#")) {
-				stringBuilder.append("<font color=\"" + card.getTitleColor() + "\">");
-			} else {
-				stringBuilder.append("<font color=\"#000000\">");
-			}
+			stringBuilder.append("<font color=\"" + toFontColor(card.getTitleColor()) + "\">");
 			stringBuilder.append(card.getTitle());
 			stringBuilder.append("</font>");
 			
@@ -111,11 +110,7 @@
 			if ("1".equals(card.getContentOverstriking())) {
 				stringBuilder.append("<b>");
 			}
-			if (!TextUtils.isEmpty(card.getContentColor()) && card.getContentColor().startsWith("#")) {
-				stringBuilder.append("<font color=\"" + card.getContentColor() + "\">");
-			} else {
-				stringBuilder.append("<font color=\"#000000\">");
-			}
+			stringBuilder.append("<font color=\"" + toFontColor(card.getContentColor()) + "\">");
 			
 			stringBuilder.append("  " + card.getContent());
 			stringBuilder.append("</font>");
@@ -134,6 +129,30 @@
 		return com.selvotec.android.doctor.R.layout.item_flowcard_title_content;
 	}
 	
+	/**
+	 * Returns the colour to write into a font tag. Three hex digits, with or without "#", are
+	 * doubled to six, and six bare hex digits get a "#". Any other value starting with "#" is
+	 * returned as it is, and everything else gives the default colour. For example, "F60", "#F60"
+	 * and "FF6600" all give "#FF6600".
+	 */
+	private String toFontColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return DEFAULT_COLOR;
+		}
+		// Must come before the "#" check, which would let "#F60" through unexpanded.
+		if (color.matches("#?[0-9a-fA-F]{3}")) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = color.length() - 3; i < color.length(); i++) {
+				expanded.append(color.charAt(i)).append(color.charAt(i));
+			}
+			return expanded.toString();
+		}
+		if (color.startsWith("#")) {
+			return color;
+		}
+		return color.matches("[0-9a-fA-F]{6}") ? "#" + color : DEFAULT_COLOR;
+	}
+	
 	//String转化成Map
 	private Map <String, String> strToMap(String spliStr) {
 		// The string is split on "&" and then each piece on "=". A piece with no "=" maps to "",
